The device checks only recognise VIDAA 4 exactly. isVidda4 accepts a version property whose major part is "4", or one of two prefix pairs. Launch logic needs to treat every VIDAA 4 or newer device alike, so it calls CheckTVType.afterVidda4(). Today a "5.0" or "14.0" device matches nothing and gets no branch. A check answering "VIDAA 4 or later" is needed.

isVidda4 reads ro.product.vidaa.version through getSytemModel. It splits the value on an escaped dot and returns true only when the first piece is the string "4". Failing that, it falls back to the prefix property and two fixed head/tail pairs. The test is exact string equality, so "5.0" gives "5" and "14.0" gives "14". Neither counts. Both then reach the prefix test, which will usually reject them as well. The launch code already branches on CheckTVType.afterVidda4() after the Vidda 1 to 3.5 checks. It expects a method covering the fourth generation and everything after it, and no such method exists.

I want the new check to be a superset of isVidda4, so that any device isVidda4 accepts is also accepted here. The simplest way is a numeric reading of the major version: anything 4 or above passes at once. Anything else defers to isVidda4 itself, which keeps its prefix-pair fallback. I could instead extend the string comparison in isVidda4 with "5", "6" and so on. That list would always lag behind the firmware and would change what isVidda4 reports, so I leave isVidda4 untouched. The parsing goes into a small private helper that returns the leading number, or -1 when there is none. That keeps the public method short, and a later generation check can reuse it.

For edge cases, the helper returns -1 in four situations. The first is an empty property, tested with SDKUtil.isEmpty as isVidda4 already does. The second is a value made only of dots, where split yields an empty array. The third is a leading dot such as ".5", whose first piece is "". The fourth is any non-numeric head such as "A1", which makes Integer.parseInt throw NumberFormatException. I trim the piece before parsing so that stray whitespace in the property does not defeat the check. A -1 is below 4, so all these cases defer to isVidda4, and they end up false unless a Vidda 4 prefix pair matches. isViddaTV stays as it is. Folding the new check into it would change what existing callers get back.

Some examples. With version "5.0", isVidda4 compares "5" to "4", fails, and depends on the prefix. The new method parses 5, finds it at least 4, and returns true without reading the prefix. With version "4.2.1", both return true. Now take version "3.1" with a prefix whose head is "861003009000" and whose tail is "00000060a". The helper yields 3, so the new method falls through to isVidda4, which matches the pair and returns true. That is the same answer isVidda4 gives today.

A test should pin down four things. Versions "4", "4.0", "5.0" and "14.0" should all be accepted. "3.9" with an unmatched prefix should be rejected. "", "...", ".5" and "A1" should reject unless a Vidda 4 prefix pair matches. Any prefix isVidda4 accepts should still be accepted whatever the version string holds.

@@ -125,6 +125,15 @@
 		return false;
 	}
 
+    public static boolean afterVidda4() {
+        // Any major version of 4 or above counts. Otherwise the Vidda 4 checks, including their
+        // prefix pairs, still decide, so every device isVidda4 accepts is accepted here too.
+        if (getVidaaMajorVersion() >= 4) {
+            return true;
+        }
+        return isVidda4();
+    }
+
     public static String getSytemModel() {
         return getSystemProperty("ro.product.vidaa.version");
     }
@@ -136,6 +145,24 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the leading number of the VIDAA version property, or -1 when it is missing or its
+    // first dot-separated part is not numeric.
+    private static int getVidaaMajorVersion() {
+        String vidaaVersion = getSytemModel();
+        if (SDKUtil.isEmpty(vidaaVersion)) {
+            return -1;
+        }
+        String[] versionArray = vidaaVersion.split("\\.");
+        if (versionArray.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionArray[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Reads an Android system property through reflection; returns "" on failure.
